The app info dialog shows the version, the build number, the first install date and the last update date. None of it can be copied. Anyone reporting a problem has to type these values by hand, and that is slow and error-prone. The dialog should offer a way to copy all displayed information as plain text to the clipboard. The copied text should match exactly what the dialog shows. The version should appear in the same "version (build number)" form the version label uses elsewhere. The dialog should stay open after copying and briefly confirm that it copied.

Today `showAppInformation` reads four values from the package manager: `firstInstallTime`, `lastUpdateTime`, `versionName` and `versionCode`. It fills four TextViews in an inflated layout. The two timestamps become `Date` objects and are formatted with the `dd.MM.yyyy HH:mm` `SimpleDateFormat`. The dialog is non-cancelable and has one positive "OK" button that dismisses it. Once the values are on screen, the only thing a user can do with them is read them off. When someone is asked which version they run, they retype strings such as a build number and two timestamps. That is exactly where typos creep in.

The other method, `showZalvilixVersion`, already has a compact textual form of the version. It reads the `R.string.build` resource into `build_nr` and sets the label to `version + " (" + build_nr + " " + versionNumber + ")"`. The login and global settings screens use it. For a clipboard text I want the same version form, so a report pasted from the dialog reads like the label the user sees elsewhere. Rather than write that concatenation a second time, I move it into a small private `formatVersion(ctx, version, versionNumber)` helper. That helper reads the build resource itself and returns the same string. The version method then just calls it, so the old `build_nr` local goes away. For inputs versionName "2.3", versionCode 57 and a build resource text B, the label reads "2.3 (B 57)" before and after. Nothing changes for its two callers, which still pass a TextView, a context and a tag.

For the dialog I add a neutral button labelled "Kopieren". The builder chain gets `setNeutralButton("Kopieren", null)` next to the existing OK button. The file already uses a literal "OK" for the positive button, and I cannot add string resources from here, so a literal German label matches the existing style. I considered giving the neutral button a normal `DialogInterface.OnClickListener` on the builder. The platform dismisses an AlertDialog after any builder-wired button click, though. The user would then lose the dialog right after copying and could not check what was copied. So I pass null on the builder and, after `alertDialog.show()`, replace the click handling with a `View.OnClickListener` on `alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)`. That listener skips the automatic dismiss, so the dialog stays open and OK still closes it as before. `getButton` only returns the button once the dialog has been shown, which is why the listener goes after `show()`.

The anonymous listener needs the context and the text it will copy, and both must be final to be captured. I change the parameter to `final Context ctx`. That is source-compatible for every caller: the login and service list activities just pass a context and are unaffected. The text itself becomes a `final String info_text` built once while the dialog is filled.

To make the copied text match the screen exactly, I stop formatting the dates inline inside `setText`. I keep the formatted results in `installed_text` and `update_text`. The TextViews get those strings, and the same strings go into the clipboard text. The dates are therefore formatted once with the same `sdf` and cannot differ between what is shown and what is copied, even if the minute rolls over in between.

The text is assembled in a private `buildAppInformationText`. It starts with the dialog title from `R.string.app_info`, then has lines for the version in the shared format, the first installation and the last update, joined with newlines. I use a `StringBuilder` because it is a few appends and reads clearly. The labels are German like the rest of the code's user-facing text. I do not add device or OS details that the dialog itself does not show. The task is to copy what is displayed, not to invent a new report format.

Copying happens in a private `copyToClipboard(ctx, text)`. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a primary clip created with `ClipData.newPlainText`, and uses the dialog title as the clip label. It then shows a short toast saying the app info was copied. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.widget.Toast`, all platform classes. The clipboard classes come from a newer API level than the oldest the app might target, but the class already carries `@SuppressLint("NewApi")` and uses `firstInstallTime`, so the file already assumes a reasonably recent platform. Any exception during copying is caught and written with `AppLogger.writeDataToFile(false, ...)`, the same non-forced style the dialog uses for its package-info failure. A clipboard problem then never takes the dialog down with it.

There is one edge case worth pinning. When reading the package info throws, `install` and `update` stay 0 and `version` stays " ". The dialog then shows the epoch start in the device time zone and a blank version. I keep that behaviour unchanged, because the task is about copying, not about reworking the failure display. The copied text mirrors it faithfully: version line "Version: (B 0)" and the same epoch dates. A support reader can at least see that the values could not be read, instead of getting text that silently disagrees with the screen.

As a worked example, take firstInstallTime and lastUpdateTime that format as 03.02.2023 10:15 and 20.05.2024 08:40, versionName "2.3" and versionCode 57. Today the dialog shows "2.3", "57", "03.02.2023 10:15" and "20.05.2024 08:40", and nothing more is possible. After the change the same four fields show identical text. Pressing "Kopieren" puts four lines on the clipboard: the dialog title, then "Version: 2.3 (B 57)", "Erste Installation: 03.02.2023 10:15" and "Letztes Update: 20.05.2024 08:40". The dialog remains open with a toast on top.

The javadoc of `showAppInformation` currently lists only what is displayed. I extend it to mention the copy button and that the dialog stays open. The javadoc of `showZalvilixVersion` stays accurate because its output does not change. The new private helpers get short javadoc in the same German style as the rest of the class.

A test should pin down three things. First, the version label keeps its exact "version (build number)" format. Second, the clipboard text contains the same formatted dates as the TextViews. Third, after a click on the neutral button the dialog is still showing and the primary clip holds the expected lines. The OK button should still dismiss as before.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldevio.AppLogger;
 import com.zalvilix.R;
@@ -38,7 +41,6 @@
 	{
 		String version = " ";
 		int versionNumber = 0;
-		String build_nr = ctx.getResources().getString(R.string.build);
 
 		try
 		{
@@ -49,16 +51,18 @@
 			AppLogger.writeDataToFile(true, LOG_TAG + ".showZalvilixVersion", "Fehler beim ermittel der Zalvilix Version " + Log.getStackTraceString(e), Log.ERROR);
 			e.printStackTrace();
 		}
-		tv.setText(version + " (" + build_nr + " " + versionNumber + ")");
+		tv.setText(formatVersion(ctx, version, versionNumber));
 	}
 
 	/**
 	 * Diese Methode zeigt einen Dialog mit Infos zur App an (erster Install, letztes Update, Zalvilix-Version & eigene Build-Versionsnummer)
+	 * Über den Button "Kopieren" werden alle angezeigten Infos als Text in die Zwischenablage übernommen (z.B. für eine Fehlermeldung),
+	 * der Dialog bleibt dabei geöffnet.
 	 * 
 	 * @param ctx
 	 *            Context, in dem der Dialog angezeigt wird
 	 */
-	public static void showAppInformation(Context ctx)
+	public static void showAppInformation(final Context ctx)
 	{
 		String lable_app_info = "FunctionsHelper.showAppInformation";
 		String version = " ";
@@ -81,7 +85,7 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-		builder.setTitle(ctx.getResources().getString(R.string.app_info)).setCancelable(false).setPositiveButton("OK", new DialogInterface.OnClickListener()
+		builder.setTitle(ctx.getResources().getString(R.string.app_info)).setCancelable(false).setNeutralButton("Kopieren", null).setPositiveButton("OK", new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
@@ -103,16 +107,93 @@
 
 		Date installed_date = new Date();
 		installed_date.setTime(install);
-		installed_date_tv.setText(sdf.format(installed_date));
+		final String installed_text = sdf.format(installed_date);
+		installed_date_tv.setText(installed_text);
 
 		// Letztes Update
 		Date update_date = new Date();
 		update_date.setTime(update);
-		build_datum_tv.setText(sdf.format(update_date));
+		final String update_text = sdf.format(update_date);
+		build_datum_tv.setText(update_text);
+
+		// Text für die Zwischenablage, entspricht den im Dialog angezeigten Werten
+		final String info_text = buildAppInformationText(ctx, version, versionNumber, installed_text, update_text);
 
 		builder.setView(layout);
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+
+		// Eigener Listener nach show(), damit der Dialog nach dem Kopieren geöffnet bleibt
+		alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener()
+		{
+			public void onClick(View v)
+			{
+				copyToClipboard(ctx, info_text);
+			}
+		});
+	}
+
+	/**
+	 * Liefert die Version samt Build-Nummer im Format "Version (Build Nummer)"
+	 * 
+	 * @param ctx
+	 *            Context zum Auslesen der Ressourcen
+	 * @param version
+	 *            Versionsname
+	 * @param versionNumber
+	 *            Versionsnummer
+	 * @return Die formatierte Version
+	 */
+	private static String formatVersion(Context ctx, String version, int versionNumber)
+	{
+		String build_nr = ctx.getResources().getString(R.string.build);
+		return version + " (" + build_nr + " " + versionNumber + ")";
+	}
+
+	/**
+	 * Baut den Text mit den App-Infos zusammen, der in die Zwischenablage kopiert wird
+	 * 
+	 * @param ctx
+	 *            Context zum Auslesen der Ressourcen
+	 * @param version
+	 *            Versionsname
+	 * @param versionNumber
+	 *            Versionsnummer
+	 * @param installed
+	 *            Formatiertes Datum der ersten Installation
+	 * @param updated
+	 *            Formatiertes Datum des letzten Updates
+	 * @return Der Text mit allen angezeigten Infos
+	 */
+	private static String buildAppInformationText(Context ctx, String version, int versionNumber, String installed, String updated)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(ctx.getResources().getString(R.string.app_info)).append("\n");
+		sb.append("Version: ").append(formatVersion(ctx, version, versionNumber)).append("\n");
+		sb.append("Erste Installation: ").append(installed).append("\n");
+		sb.append("Letztes Update: ").append(updated);
+		return sb.toString();
+	}
+
+	/**
+	 * Kopiert den übergebenen Text in die Zwischenablage und bestätigt dies mit einem Toast
+	 * 
+	 * @param ctx
+	 *            Context für Zwischenablage und Toast
+	 * @param text
+	 *            Der zu kopierende Text
+	 */
+	private static void copyToClipboard(Context ctx, String text)
+	{
+		try
+		{
+			ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(ctx.getResources().getString(R.string.app_info), text));
+			Toast.makeText(ctx, "App-Infos in die Zwischenablage kopiert", Toast.LENGTH_SHORT).show();
+		} catch (Exception e)
+		{
+			AppLogger.writeDataToFile(false, "FunctionsHelper.copyToClipboard", Log.getStackTraceString(e), Log.ERROR);
+		}
 	}
 
 }
